The two duration labels in the time-keeping statistics panel each spell out their caption twice: once when the label is built and again when the table reports new values. The copies have already drifted apart, so after the first update the total label reads "продолжительнось" instead of "продолжительность". Each caption should be defined once, so the label keeps its spelling before and after an update. Building the two identical bold labels should stop being written out twice as well.

Today getStatResults builds averageDuration and totalDuration with the same three steps: a new JLabel, a caption and the bold 12-point Tahoma font. The only thing that differs is the caption text. updateStatistic then overwrites each label with its caption typed out again, followed by a colon and the value from getAverageStat or getSummStat. Because each caption exists as two separate literals, nothing keeps the pairs equal. The total pair has already diverged: the initial text is "Суммарная продолжительность" but the update writes "Суммарная продолжительнось: ". The label's wording changes as soon as the table swaps in its first model.

My plan is to give each caption a single private static final String and to move the common label setup into one small factory method that takes the caption. getStatResults calls the factory once per label. updateStatistic builds its text from the same constant plus ": " and the value. I considered a helper that formats the caption and value and sets the text. That only saves two short lines and still needs the caption passed in, so the constants are what actually stop the drift. I also keep the factory limited to the label. The GridBagConstraints and the add calls stay in getStatResults, because that method owns the layout and its comment describes row 0 and row 1.

Callers see exactly one difference, and it is intended: the total label now keeps the correct spelling after an update. Say the table has no records. Its getters then return an empty string, so the total label currently becomes "Суммарная продолжительнось: ". With the change it becomes "Суммарная продолжительность: ". The average label shows "Средняя продолжительность: " both before and after. When there are records, each label still shows the caption, a colon and a space, and then whatever getAverage or getTotal returns. The label fields are still assigned inside getStatResults before initialize finishes, so the comment that this getter must run before any model change stays true. The comment on updateStatistic, which says each label ends at the colon when there are no records, is also still accurate.

The font, the initial texts, the grid positions and the order in which the labels are added all stay as they are. Only the way the values are produced changes. The constants are private, so nothing outside the class can depend on them, and the public surface of TimeKeeping is unchanged.

A test should open the panel, note that the total label starts with "Суммарная продолжительность", then set a task so the table rebuilds. It should then check that the total label starts with "Суммарная продолжительность: ". It should also check that the average label starts with "Средняя продолжительность" before the refresh and with "Средняя продолжительность: " after it. Any existing test that matched the misspelled text would have to be corrected to the right spelling.

@@ -43,6 +43,8 @@
 public class TimeKeeping extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String AVERAGE_CAPTION = "Средняя продолжительность";
+	private static final String TOTAL_CAPTION = "Суммарная продолжительность";
 
 	private JLabel averageDuration = null;
 	private JButton createSeance = null;
@@ -164,12 +166,8 @@
 			totalConstraints.anchor = GridBagConstraints.WEST;
 			totalConstraints.gridy = 1;
 
-			totalDuration = new JLabel();
-			totalDuration.setText("Суммарная продолжительность");
-			totalDuration.setFont(new Font("Tahoma", Font.BOLD, 12));
-			averageDuration = new JLabel();
-			averageDuration.setText("Средняя продолжительность");
-			averageDuration.setFont(new Font("Tahoma", Font.BOLD, 12));
+			totalDuration = createStatLabel(TOTAL_CAPTION);
+			averageDuration = createStatLabel(AVERAGE_CAPTION);
 			statResults = new JPanel();
 			statResults.setLayout(new GridBagLayout());
 			statResults.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -178,6 +176,17 @@
 			statResults.add(totalDuration, totalConstraints);
 		}
 		return statResults;
+	}
+
+	/**
+	 * Builds one statistic label in the common bold font, showing just its caption until the
+	 * first table model change fills in a value.
+	 */
+	private JLabel createStatLabel(String caption) {
+		JLabel label = new JLabel();
+		label.setText(caption);
+		label.setFont(new Font("Tahoma", Font.BOLD, 12));
+		return label;
 	}
 
 	/**
@@ -422,8 +431,8 @@
 	 * so each label ends at the colon.
 	 */
 	private void updateStatistic() {
-		averageDuration.setText("Средняя продолжительность: " + getAverageStat());
-		totalDuration.setText("Суммарная продолжительнось: " + getSummStat());
+		averageDuration.setText(AVERAGE_CAPTION + ": " + getAverageStat());
+		totalDuration.setText(TOTAL_CAPTION + ": " + getSummStat());
 	}
 
 }
